The background sign-in task on the splash screen spells out the same decisions several times. The rule that turns activation and password-recovery results into the login text is written three times, the replacement of an event's language strings twice, and the demo package check twice in two different shapes. A change to any of these can easily miss a copy, and the single-event and chosen-event downloads would then drift apart. Each rule should be stated once. Requests, messages, result codes and the order of steps must stay exactly as they are today.

The sign-in task handles three server answers: the app load, the event load that follows when a single event is found, and the event load for an event that is already chosen. After each of them the same condition appears. If loginProvided is true and the result is ACTIVATION_WITH_PASSWORD_RECOVERY, ACTIVATION or PASSWORD_RECOVERY, the result becomes LoginText. The three copies differ only in indentation, and only the first has a comment saying what the rule is for.

The two event branches share a second piece as well. Each calls removeEventStrings and then storeEventString with AppConfig.appId and the event id. The order matters, because the old strings have to go before the new ones are stored, but only the single-event copy explains that. Someone working on the chosen-event copy has no hint that the two calls must not be swapped.

The third repetition is the demo package test. The app load puts getPackageName() in a local and checks for null and for ".demoapp"; checkEventAccess calls getPackageName() twice to ask the same question and keeps the answer in a boolean. They agree today, but their different shapes hide the fact that they are one rule.

I give each rule one small private method inside the task: applyLoginText for the result, reloadEventStrings for the language strings and isDemoApp for the package. They belong in the task rather than the activity because applyLoginText needs loginProvided, which is a field of the task, and the other two are only needed by the same steps. The explanations that now sit beside single copies move to the methods, so they cover every use.

The tempting larger step is a single method for everything after an event download: adjust the result, set message, replace the strings and return whether the home screen may start. I decide against it because of exceptions. Both branches assign canStartHome before they ask messageFor for a text and before they touch the strings, and the catch comment says canStartHome keeps the value it had when the exception was thrown. If the flag only came back as a return value, an exception from the string calls would leave the older value in place. In the single-event branch that older value is probably true, because the app has already loaded, so a refused event could go on as a success. The assignments therefore stay in the branches, in their present order.

I also leave the request parameters of the two event downloads alone. They look similar, but as far as I can tell they are not added in the same sequence, and what is sent to the server is not something a tidy-up should disturb. The two downloads also use different parser methods, so folding the branches together would need a switch for each difference and would be harder to read than the branches are.

Take a user who supplied a login and gets ACTIVATION back. Under the present lines loginProvided is true and the second comparison matches, so loginResult becomes LoginText; canStartHome is then false, since LoginText is not Continue. Under the new lines applyLoginText computes needsLoginText as true, returns LoginText, and the unchanged comparison gives false again. With no login the same ACTIVATION passes through as ACTIVATION in both versions, and canStartHome is false there too, so the only difference between the two users is still which result reaches messageFor.

A Continue result matches none of the three comparisons, so it comes back untouched with or without a login, and canStartHome becomes true as before. If a parser call ever returned null, all three comparisons would be false and null would be handed on, which is what the present condition does as well. The method adds no new way to fail.

For the package test, a name such as com.example.demoapp contains ".demoapp" and counts as a demo in both present copies and in isDemoApp. A plain com.example.app does not, and a null name gives false everywhere, because the null check comes first. One detail shifts: checkEventAccess now asks only when isPreEvent is true, because the call sits on the right of the &&. Reading the package name has no side effect, so the chosen text is unaffected. A pre-event row outside a demo package still leads to splashscreen_error_unable_to_launch_event.

In reloadEventStrings the event id is a parameter, because the single-event branch passes its local eventId while the other passes selectedEventId. The parameter hides the activity's field of the same name, as the parameter of checkEventAccess already does, so the method cannot quietly pick up the id from the intent. One thing still has to be checked: the two LocalizationUtil calls are presently made inside a try that catches Exception, and the new method declares nothing, so it relies on them throwing no checked exception. That is probably the case for plain string storage.

Nothing changes for callers. The login screen starts this activity through EventSplashScreen.createIntent with the app id, event id, username and password hash, and neither that method nor its extras are involved. The result codes and extras handed back are not part of this work either. All three new methods are private to the task, so no class outside EventSplashScreen can come to depend on them.

A test should pin down the result rule first: each of the three activation and recovery values, with and without a login, plus Continue in both cases. Next comes the order of the string calls in both event branches, with the id each one passes, and that a throw from those calls after a refused event still ends as a failure. For the package rule, a demo name, an ordinary name and null are enough, with a pre-event row for the first two to confirm which text is chosen.

@@ -123,10 +123,7 @@
                 // only that event's data is requested.
                 if (StringUtil.isNullOrBlank(selectedEventId)) {
                     // There is no event selected -> call getApp
-                    String packageName = getPackageName();
-                    // Demo app
-                    if ((packageName != null)
-                            && (packageName.contains(".demoapp"))) {
+                    if (isDemoApp()) {
                         // Only for a demo package, the getApp request asks for pre-event data as
                         // well.
                         requestParams
@@ -135,14 +132,7 @@
                     LoginResult loginResult = parser.parseLoginResponse(
                             ApiClient.postStream("getApp", requestParams, true),
                             true);
-                    // When the user supplied a login, activation and password-recovery outcomes
-                    // are turned into LoginText, so messageFor returns that text instead; without
-                    // a login they pass through unchanged.
-                    if (loginProvided
-                            && (loginResult == LoginResult.ACTIVATION_WITH_PASSWORD_RECOVERY
-                                    || loginResult == LoginResult.ACTIVATION || loginResult == LoginResult.PASSWORD_RECOVERY)) {
-                        loginResult = LoginResult.LoginText;
-                    }
+                    loginResult = applyLoginText(loginResult);
                     // The app - data has been loaded
                     canStartHome = loginResult == LoginResult.Continue;
 
@@ -196,21 +186,10 @@
                             loginResult = parser.parseEventData(
                                     ApiClient.postStream("getEvent",
                                             requestParams, true), eventId);
-                            if (loginProvided
-                                    && (loginResult == LoginResult.ACTIVATION_WITH_PASSWORD_RECOVERY
-                                            || loginResult == LoginResult.ACTIVATION || loginResult == LoginResult.PASSWORD_RECOVERY)) {
-                                loginResult = LoginResult.LoginText;
-                            }
+                            loginResult = applyLoginText(loginResult);
                             canStartHome = loginResult == LoginResult.Continue;
                             message = ApiResponseParser.messageFor(loginResult);
-                            // Reset the previous language strings (of another
-                            // event) and load the event strings
-                            LocalizationUtil.removeEventStrings(
-                                    AppConfig.appId, eventId);
-                            // Runs after removeEventStrings, so the event strings are replaced
-                            // rather than added to the previous ones.
-                            LocalizationUtil.storeEventString(AppConfig.appId,
-                                    eventId);
+                            reloadEventStrings(eventId);
                         } else if (numberOfEvents == 0) {
                             // Check if there are non accessible events
                             canStartHome = checkEventAccess("");
@@ -238,19 +217,10 @@
                     LoginResult loginResult = parser.parseEventResponse(
                             ApiClient.postStream("getEvent", requestParams,
                                     true), selectedEventId, deleteAllEventData);
-                    if (loginProvided
-                            && (loginResult == LoginResult.ACTIVATION_WITH_PASSWORD_RECOVERY
-                                    || loginResult == LoginResult.ACTIVATION || loginResult == LoginResult.PASSWORD_RECOVERY)) {
-                        loginResult = LoginResult.LoginText;
-                    }
+                    loginResult = applyLoginText(loginResult);
                     canStartHome = loginResult == LoginResult.Continue;
                     message = ApiResponseParser.messageFor(loginResult);
-                    // Reset the previous language strings (of another event)
-                    // and load the event strings
-                    LocalizationUtil.removeEventStrings(AppConfig.appId,
-                            selectedEventId);
-                    LocalizationUtil.storeEventString(AppConfig.appId,
-                            selectedEventId);
+                    reloadEventStrings(selectedEventId);
                 }
             } catch (Exception e) {
                 // Any exception is only logged; canStartHome keeps the value it had when the
@@ -297,6 +267,36 @@
         }
 
         /**
+         * When the user supplied a login, activation and password-recovery outcomes are turned
+         * into LoginText, so messageFor returns that text instead; without a login they pass
+         * through unchanged.
+         */
+        private LoginResult applyLoginText(LoginResult loginResult) {
+            boolean needsLoginText = loginResult == LoginResult.ACTIVATION_WITH_PASSWORD_RECOVERY
+                    || loginResult == LoginResult.ACTIVATION
+                    || loginResult == LoginResult.PASSWORD_RECOVERY;
+            return loginProvided && needsLoginText ? LoginResult.LoginText : loginResult;
+        }
+
+        /**
+         * Resets the previous language strings and loads those of the event. The removal runs
+         * first, so the event strings are replaced rather than added to the previous ones.
+         */
+        private void reloadEventStrings(String eventId) {
+            LocalizationUtil.removeEventStrings(AppConfig.appId, eventId);
+            LocalizationUtil.storeEventString(AppConfig.appId, eventId);
+        }
+
+        /**
+         * True for a demo package, which asks getApp for pre-event data and never gets the
+         * unable-to-launch text.
+         */
+        private boolean isDemoApp() {
+            String packageName = getPackageName();
+            return packageName != null && packageName.contains(".demoapp");
+        }
+
+        /**
          * A "public" access type stores a session tied to the app and event; any other type,
          * including null, stores only the login and password hash.
          */
@@ -319,10 +319,6 @@
          * stored not-accessible events.
          */
         private boolean checkEventAccess(String eventId) {
-            // Check if it is the demo app -> pre-events may be shown
-            boolean isDemoApp = (getPackageName() != null)
-                    && (getPackageName().contains(".demoapp"));
-
             // No event given while there are non-accessible events -> error
             // message
             if (StringUtil.isNullOrBlank(eventId)
@@ -352,7 +348,7 @@
             // case is singled out.
             if (isNotAccessible) {
                 // Pre-event, but no demo app -> error message
-                if (isPreEvent && !isDemoApp) {
+                if (isPreEvent && !isDemoApp()) {
                     message = LocalizationUtil
                             .getStringFromDb("splashscreen_error_unable_to_launch_event");
                 } else
